The shared-dst check only ever sees 320×240 inputs. A measure that sized dst on its first call and then kept that size would still pass. The tests should show that dst follows each call's own input size and type when a later call passes a differently sized image.

Every synthetic image comes from skin(Scalar), which always builds a 240-row by 320-column CV_8UC4 Mat. The closing assertions in eachMeasureFollowsWhatItSees check dst's type and that its size equals plain.size(). But plain, shiny, red, spotted and hairy all share that one size. So the check cannot tell a measure that writes an output matching its input from one that kept whatever size dst had after the first call. The class comment says one dst is reused for every call, and that reuse pattern is exactly where such a fault would hide.

To exercise it I need an image of a different size. Hard-coding a second `new Mat(...)` in the test would duplicate the row-first convention that skin already documents. Instead I give skin a width/height overload and have the existing single-argument form delegate to it with 320 and 240. That keeps every current call identical. I also move the comment so it describes the general width/height form, since the literal "320 wide and 240 high" now belongs to the delegating call rather than to the constructor line.

The new test reuses one dst across measures and sizes. First GetWaterOilvalue runs on a 320×240 image and dst must be 320x240. Then GetDensity runs on a 160×120 image, and dst must shrink to 160x120 while staying CV_8UC4. Finally GetMaokongValue runs on the large image again, so growing back is covered as well. The return values are ignored here because the direction tests already cover them. This test pins down only the output-buffer contract.

Today the only pinned pair is plain.size() against dst.size(), both 320x240. Under the new test, a measure that ignored the 160×120 input and left dst at 320x240 fails the second assertion. Note that org.opencv.core.Size is width by height, so the small image's size compares as 160x120 even though the Mat constructor takes 120 rows first. The overload handles that ordering in one place.

@@ -26,9 +26,14 @@
     private final HotImgProc proc = new HotImgProc();
 
     private static Mat skin(Scalar colour) {
-        // Mat takes rows first, so the image is 320 wide and 240 high, with every pixel the given
-        // colour.
-        return new Mat(240, 320, CvType.CV_8UC4, colour);
+        // The usual test image is 320 wide and 240 high.
+        return skin(320, 240, colour);
+    }
+
+    private static Mat skin(int width, int height, Scalar colour) {
+        // Mat takes rows first, so the image is width wide and height high, with every pixel the
+        // given colour.
+        return new Mat(height, width, CvType.CV_8UC4, colour);
     }
 
     @Test
@@ -65,4 +70,24 @@
         assertTrue(proc.videoBlurDetect(plain.getNativeObjAddr()) < 1.0);
         assertTrue(proc.videoBlurDetect(hairy.getNativeObjAddr()) > 1.0);
     }
+
+    @Test
+    public void reusedDstFollowsEachInputSize() {
+        Mat large = skin(new Scalar(200, 160, 140, 255));
+        Mat small = skin(160, 120, new Scalar(200, 160, 140, 255));
+        Mat dst = new Mat();
+
+        proc.GetWaterOilvalue(large.getNativeObjAddr(), dst.getNativeObjAddr(), false);
+        assertEquals(large.size(), dst.size());
+
+        // A smaller input must shrink the reused dst rather than keep the earlier size.
+        proc.GetDensity(small.getNativeObjAddr(), dst.getNativeObjAddr(), false);
+        assertEquals(small.size(), dst.size());
+        assertEquals(CvType.CV_8UC4, dst.type());
+
+        // And a larger one must grow it back.
+        proc.GetMaokongValue(large.getNativeObjAddr(), dst.getNativeObjAddr(), false);
+        assertEquals(large.size(), dst.size());
+        assertEquals(CvType.CV_8UC4, dst.type());
+    }
 }
